The max win figure in the rates summary drops everything after the whole thousand or lakh, so a ₹9500 win reads ₹9K and ₹150000 reads ₹1L. Show one decimal when it isn't zero, never overstating the win, and show amounts from one crore up in Cr.

The summary text comes from a `when` that divides `maxWinVal` by 100000 or 1000 with integer division. Everything below the unit is lost: 150000 gives "₹1L", a third less than the real value, and 199999 gives "₹1L" as well. At the other end there is no unit above lakh, so 25000000 comes out as "₹250L", which is hard to read in a small stat field where ₹2.5Cr is the usual form.

`formatRatio` already prints whole values without decimals and others with one, and the best-return line uses it. Feeding it a plain floating-point quotient would be the shortest route, but `"%.1f"` rounds: 99999 would become "100.0K", claiming more than the game pays and using the wrong unit. I therefore count whole tenths of the unit with integer division first and only then hand the result to `formatRatio`. The decimal is cut, not rounded, and the decimal separator follows the same locale rule as the ratio next to it.

With the new lines 9500 is 95 tenths of a thousand and reads "₹9.5K", 150000 reads "₹1.5L", 99999 reads "₹99.9K" and 25000000 reads "₹2.5Cr". Round amounts keep their present text: 100000 is still "₹1L" and 7000 is still "₹7K", because 10 and 70 tenths are whole units. 9050 also stays "₹9K", since its first decimal is zero. Amounts under 1000 print in full as before. The comment about truncation describes the old output, so it has to change along with the code.

The unit choice and the truncation belong together in a small helper beside `formatRatio`, which keeps `showRates` to one line for this stat. A test should pin down both sides of each threshold, 999 and 1000, 99999 and 100000, 9999999 and 10000000, where the last pair gives "₹99.9L" and "₹1Cr". It should also fix the locale, because the decimal separator depends on it.

@@ -210,12 +210,8 @@
             val ratio = winVal.toDouble() / betVal.toDouble()
             if (ratio > bestRatio) bestRatio = ratio
         }
-        // Integer division truncates: 150000 shows as ₹1L and 9500 as ₹9K.
-        tvMaxWin.text = when {
-            maxWinVal >= 100000 -> "₹${maxWinVal / 100000}L"
-            maxWinVal >= 1000   -> "₹${maxWinVal / 1000}K"
-            else                -> "₹$maxWinVal"
-        }
+        // Shortened to fit the stat field: 150000 shows as ₹1.5L and 9500 as ₹9.5K.
+        tvMaxWin.text = "₹${formatAmount(maxWinVal)}"
         // With the fallback list, the best ratio is 100000 / 10 = 10000.0, shown as "1:10000".
         tvBestReturn.text = "1:${formatRatio(bestRatio)}"
 
@@ -296,5 +292,20 @@
                 "%.1f".format(value)
             }
         }
+
+        /**
+         * Shortens an amount to thousands (K), lakhs (L) or crores (Cr) with at most one decimal.
+         * The decimal is cut, not rounded, so 99999 becomes "99.9K" and never overstates a win.
+         */
+        private fun formatAmount(amount: Long): String {
+            val (unit, suffix) = when {
+                amount >= 10000000 -> 10000000L to "Cr"
+                amount >= 100000   -> 100000L to "L"
+                amount >= 1000     -> 1000L to "K"
+                else               -> return amount.toString()
+            }
+            val tenths = amount / (unit / 10)
+            return formatRatio(tenths / 10.0) + suffix
+        }
     }
 }
